Each logical property name of the voucher history row is spelled out twice more when its column is registered, although public constants for those names already exist. The constants also carry no description, so nobody can tell from PROP_ACCT_ISN that its column is ACCOUNTISN. Each name should have a single spelling, and each constant's documentation should give its column and getter. Lookup results must stay the same.

The class publishes five logical names as PROP_ constants, from PROP_BANK to PROP_ACCT_ISN, but the static block that fills fieldMap ignores them. Every registration writes the name as a literal twice, once as the map key and once as the first DbFieldMap argument. That makes three hand-kept spellings per property. A slip in any of them still compiles: typing "ActIsn" as the key would simply register a name that PROP_ACCT_ISN does not match.

The second gap is in the text. The constants have no documentation, so someone choosing one in an editor sees only its value. For four of them the column can be guessed, because BANK, BRANCH, GENDATE and GENTIME are the logical names in upper case. AcctIsn breaks the pattern: its column is ACCOUNTISN, and the only explanation near these lines is a comment inside the static block, which does not appear in the generated documentation. A caller is far more likely to meet the constant than that initializer.

I use the constants in both argument positions and describe each one where it is declared. Constants for the column names as well would be possible, but each column literal occurs only once in the registrations, so there is no repetition to cure and the public surface would grow for nothing. The getter names stay literals for the same reason. I keep the comment about ACCOUNTISN in the static block, since it explains the reverse direction, from column back to property, which the constant's description does not cover. A short comment above the group says that these are the names to pass to the lookups, and not the column names.

The values do not move. Today the last registration stores the key "AcctIsn" with an entry built from "AcctIsn", "ACCOUNTISN", "getAcctIsn" and true; afterwards PROP_ACCT_ISN supplies the same "AcctIsn" in both positions, and the other three arguments are untouched. Likewise "GenTime" still leads to GENTIME and getGenTime. The registrations run in the same order, so anything that depends on insertion order sees no difference. Initialization order is safe too: the constants are static final strings set from literals, so they are compile-time constants. TLQueryVoucherHistory extends this class and keeps inheriting the same names with the same values, so it needs no change.

Nothing a caller can observe at run time changes, so the compiler does most of the checking: a mistyped constant name now fails the build. What it cannot catch is a valid constant on the wrong row, such as PROP_GEN_DATE paired with GENTIME. A small test is therefore worth having that walks the five constants and pins the column and getter for each, with PROP_ACCT_ISN giving ACCOUNTISN as the case that matters most. The links in the descriptions should also be checked by generating the documentation once.

@@ -20,10 +20,30 @@
     private static DmHashArray fieldMap = new DmHashArray();
     private static volatile HashMap reverseMapping = null;
     public static final String TABLE_NAME = "TLQRYVCHRHIST";
+    /*
+     * Logical property names, which are also the keys of fieldMap. Pass these, not the column
+     * names, to getDbColumnFor, isModifiable and getGetterMethodFor.
+     */
+    /**
+     * Logical name of column BANK, read through {@link #getBank()}.
+     */
     public static final String PROP_BANK = "Bank";
+    /**
+     * Logical name of column BRANCH, read through {@link #getBranch()}.
+     */
     public static final String PROP_BRANCH = "Branch";
+    /**
+     * Logical name of column GENDATE, read through {@link #getGenDate()}.
+     */
     public static final String PROP_GEN_DATE = "GenDate";
+    /**
+     * Logical name of column GENTIME, read through {@link #getGenTime()}.
+     */
     public static final String PROP_GEN_TIME = "GenTime";
+    /**
+     * Logical name of column ACCOUNTISN, read through {@link #getAcctIsn()}. The other columns
+     * here are their logical names in upper case; this one is not.
+     */
     public static final String PROP_ACCT_ISN = "AcctIsn";
     /**
      * Length 0, so getPrimaryKeyFields reports no key fields for this table.
@@ -43,13 +63,13 @@
      */
     private long acctIsn;
     static {
-         fieldMap.put("Bank",new DbFieldMap("Bank","BANK","getBank",true));
-         fieldMap.put("Branch",new DbFieldMap("Branch","BRANCH","getBranch",true));
-         fieldMap.put("GenDate",new DbFieldMap("GenDate","GENDATE","getGenDate",true));
-         fieldMap.put("GenTime",new DbFieldMap("GenTime","GENTIME","getGenTime",true));
+         fieldMap.put(PROP_BANK,new DbFieldMap(PROP_BANK,"BANK","getBank",true));
+         fieldMap.put(PROP_BRANCH,new DbFieldMap(PROP_BRANCH,"BRANCH","getBranch",true));
+         fieldMap.put(PROP_GEN_DATE,new DbFieldMap(PROP_GEN_DATE,"GENDATE","getGenDate",true));
+         fieldMap.put(PROP_GEN_TIME,new DbFieldMap(PROP_GEN_TIME,"GENTIME","getGenTime",true));
          // Logical name AcctIsn maps to column ACCOUNTISN, so getReverseMapping returns "AcctIsn"
          // for the key "ACCOUNTISN".
-         fieldMap.put("AcctIsn",new DbFieldMap("AcctIsn","ACCOUNTISN","getAcctIsn",true));
+         fieldMap.put(PROP_ACCT_ISN,new DbFieldMap(PROP_ACCT_ISN,"ACCOUNTISN","getAcctIsn",true));
     }
     public TLQueryVoucherHistoryBase() {
         super();
